The not-VIP dialog can give more than one answer. If both buttons are pressed almost together, or one is tapped twice quickly, a click that is already waiting still reaches its listener after the dialog has closed, so cancel and buy can both fire. Each time the dialog is shown it should report at most one answer, and clicks delivered after it has closed should be ignored.

Both handlers do the same thing: call their listener if there is one, then call dismiss(). Neither asks whether the dialog is still up when the click arrives. That matters because observeOn(AndroidSchedulers.mainThread()) does not run the handler inside the click itself; it queues the click and delivers it in a later main-thread message. Between the click and its delivery, another click can join the queue, or the dialog can be closed some other way.

bindToLifecycle looks as if it should cover this, but it sits above observeOn in the chain. When the lifecycle ends, it completes the stream from that point, and observeOn still hands over whatever it has already queued before passing on the completion. Moving bindToLifecycle below observeOn would narrow the gap, but the result would then depend on which lifecycle event BaseDialog ends the binding at, and I would have to check that. Asking the dialog whether it is showing at the moment of delivery states the rule directly.

Take cancel and buy pressed with two fingers, with both clicks queued before either handler runs. Today the first delivery calls onLeftBtn() and dismisses, then the second calls onRightBtn() and dismisses again, so the caller hears a refusal followed by a purchase request. With the check, the first delivery finds isShowing() true, calls onLeftBtn() and dismisses; the second finds it false and returns, so onRightBtn() is never called. A quick double tap on buy likewise goes from two onRightBtn() calls to one.

I prefer isShowing() to a private "already answered" flag or take(1) on each stream. Either of those would leave the buttons dead if the same instance were shown again, unless something reset them, and take(1) would not stop one button from following the other. The platform's showing state comes back by itself with the next show(). Since the rule spans both buttons, I put it in one private method, closeWithAnswer, which takes the choice as a boolean, so the two handlers cannot drift apart. The order within an accepted click stays listener first, then dismiss, and a null listener still just closes the dialog. The one assumption is that BaseDialog does not delay the real dismissal, for instance behind an animation; probably it does not, but it is worth a look.

A caller can also notice that a click still queued when the dialog is closed by the back key or by code is now dropped, which is what I want, since the dialog is already gone by then. A test should queue both clicks before letting the main looper run and expect only the first listener to be called, once. It should also show the same instance again and confirm a button still answers, and check that a single click with a null listener closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that VIP membership is needed and offers cancel and buy-VIP buttons from
  * dialog_not_vip. Clicks arrive through RxBinding streams bound to the dialog's lifecycle. Each
- * handler calls its optional listener and then dismisses the dialog.
+ * handler calls its optional listener and then dismisses the dialog. Clicks that are delivered
+ * after the dialog has closed are ignored, so each showing gives at most one answer.
  */
 package com.evneren.gugu.module.square.discover.expansion.dialog;
 
@@ -37,16 +38,14 @@
 
     private void initView() {
         // bindToLifecycle ends the click subscription with the dialog's lifecycle, and observeOn
-        // delivers the handler on the main thread.
+        // delivers the handler on the main thread. A click that observeOn has already queued can
+        // still arrive after the dialog has closed; closeWithAnswer drops it.
         RxView.clicks(findViewById(R.id.btn_cancel)).compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) {
-                        if (onLeftBtnClickListener != null) {
-                            onLeftBtnClickListener.onLeftBtn();
-                        }
-                        dismiss();
+                        closeWithAnswer(false);
                     }
                 });
 
@@ -56,11 +55,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) {
-                        if (onRightBtnClickListener != null) {
-                            onRightBtnClickListener.onRightBtn();
-                        }
-                        dismiss();
+                        closeWithAnswer(true);
                     }
                 });
     }
+
+    /**
+     * Reports the chosen button to its optional listener and closes the dialog. Does nothing if
+     * the dialog is no longer showing, because an earlier click or the user has closed it.
+     */
+    private void closeWithAnswer(boolean buyVip) {
+        if (!isShowing()) {
+            return;
+        }
+        if (buyVip) {
+            if (onRightBtnClickListener != null) {
+                onRightBtnClickListener.onRightBtn();
+            }
+        } else if (onLeftBtnClickListener != null) {
+            onLeftBtnClickListener.onLeftBtn();
+        }
+        dismiss();
+    }
 }
